Loading a radar chart breaks when a saved axis bound is not a usable number. If a MinValue or MaxValue element carries an empty or non-numeric value, reading the radar axis throws and the whole plot fails to load. If the value is NaN or infinite, it is accepted and pinned as a custom bound, which the radar glyph then uses to build its scale. Unusable bound text should be ignored, leaving that bound unpinned and the rest of the axis intact. Saving should never write a pinned bound that could not be read back.

The radar axis reads its two optional bounds in `readXML`. For a `MinValue` child it takes the `minValue` attribute. If that attribute is present at all, it passes it straight to `Double.valueOf` and marks the bound as custom. `MaxValue` works the same way. The only guard is the null check on the attribute. Anything else in the attribute text is trusted completely.

That trust fails in two ways. First, `Double.valueOf` throws `NumberFormatException` for an empty string or for text that is not a number. Nothing in `readXML` catches it, so the exception leaves the axis reader. The plot builds this axis with `reader.readXMLObject(new RadarAxis())`, so the failure probably ends the plot's read as well, not just this one element. A single bad bound therefore costs the user the whole chart, when the bounds are optional and the axis works fine without them.

Second, `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". Those values get stored and the custom flag is set. The radar glyph copies `getMinValue()` or `getMaxValue()` into its own range whenever `isCustomMinValue()` or `isCustomMaxValue()` is true. A NaN or infinite bound therefore goes straight into the scale computation. Such a value never describes a real axis range, so pinning it is wrong in every case.

The write side feeds the problem. `writeXML` prints a bound whenever its flag is set, concatenating the double into the attribute. A bound set in code to `Double.NaN` and flagged custom is saved as `minValue="NaN"`. The file then carries a value that the next load pins again and hands to the glyph.

Two examples make this concrete. With `<MinValue minValue="abc" />`, the present code throws `NumberFormatException` out of `readXML`. With the fix, the value is ignored: `getMinValue()` stays 0, `isCustomMinValue()` stays false, and reading continues with the next element. With `<MaxValue maxValue="NaN" />`, the present code sets the maximum to NaN and the flag to true. With the fix, the maximum stays unpinned and the glyph falls back to whatever range it computes for an unpinned bound.

I want one private static helper that turns attribute text into a bound, returning a `Double` or null. It returns null for missing text, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Both branches in `readXML` then share the same rule: only a non-null result sets the value and the flag. Returning null keeps the branches almost as short as they are now and keeps the "set both or neither" pairing intact. A small second helper, `isUsableBound`, holds the finiteness test so that reading and writing use the same definition. I write it with `Double.isNaN` and `Double.isInfinite` rather than any newer convenience method, so it fits the older Java this code is written for.

I considered catching the exception around the whole `readXML` body instead. That would also swallow failures from `super.readXML`, which handles the standard axis tags, and it would still let NaN through. Skipping unusable values per element is the narrowest change that fixes both cases.

I also considered making `isCustomMinValue` and `isCustomMaxValue` report false when the stored value is not finite. That changes what the glyph sees for values set in code, and the getters are part of how the glyph decides. The problem is really about reading saved data and writing it back, so I leave the accessors as they are. The glyph keeps getting exactly what it gets today for any value it is given in code.

On the write side, a bound is written only when its flag is set and its value is usable. For every finite pinned bound, the output is character for character what it is now, so existing files and readers see no difference. Only the NaN or infinite case changes: it is no longer saved, and it would be ignored on load anyway. The attribute names, element names and the wrapping `Axis` element with its class attribute stay untouched.

There are some edge cases. Text with surrounding spaces already parses, because `Double.valueOf` trims, so trimming first changes nothing for it. Trimming only lets me treat whitespace-only text as blank without relying on an exception. Negative and zero bounds are finite and stay pinned, as before. An unusable value leaves the bound at its current state. Because the plot reads into a fresh axis, that state is the constructor default of 0 and unpinned. If a file somehow holds two `MinValue` elements with a good value first and a bad one second, the good one survives, which seems like the right outcome. I am deliberately not checking whether a pinned minimum lies below a pinned maximum. That is a different question about how the glyph handles its range, not about whether the text is readable.

Two comments need updating along with the code. The class header states that reading a bound element always sets both the bound and its flag, and that is no longer true for unusable text. The same header says a bound is written whenever its flag is set, which now also needs the value to be finite. I also add a sentence to the comment in `readXML` noting that unusable bounds are skipped, so the behaviour is visible where it happens.

A test should pin down the following. Reading `minValue="abc"`, `minValue=""` and `maxValue="   "` completes without throwing and leaves the matching flag false. Reading `maxValue="NaN"` and `minValue="-Infinity"` also leaves the flags false. Reading `minValue="-5"` and `maxValue="12.5"` still pins -5.0 and 12.5 with both flags true. On the write side, an axis with `setMinValue(Double.NaN)` and `setCustomMinValue(true)` writes no `MinValue` element. An axis with a pinned min of 3.0 writes `<MinValue minValue="3.0" />` exactly as it does today. A round trip of finite pinned bounds should give back the same values and flags.

@@ -1,8 +1,10 @@
 /*
  * Axis for radar charts that starts with cross tick marks, has no title, and can pin its minimum
  * and maximum values. Reading a MinValue or MaxValue element sets both the bound and its custom
- * flag. writeXML writes a bound only when its flag is set, so an unpinned bound is not saved. The
- * output is wrapped in an Axis element whose class attribute names the runtime class.
+ * flag when the value is a finite number; blank, malformed, NaN or infinite values are ignored and
+ * leave that bound unpinned. writeXML writes a bound only when its flag is set and its value is
+ * finite, so an unpinned or unusable bound is not saved. The output is wrapped in an Axis element
+ * whose class attribute names the runtime class.
  */
 package com.fr.chart.axis;
 
@@ -80,20 +82,21 @@
 		super.readXML(reader);
 		
 		// super.readXML has already handled the standard axis tags for this node; only the two
-		// bound tags are handled here.
+		// bound tags are handled here. A bound whose text is not a usable number is skipped, so
+		// one bad value neither aborts reading nor pins a meaningless bound.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("MinValue")) {
-				String sValue = reader.getAttr("minValue");
-				if (sValue != null) {
-					this.setMinValue(Double.valueOf(sValue));
+				Double bound = parseBound(reader.getAttr("minValue"));
+				if (bound != null) {
+					this.setMinValue(bound.doubleValue());
 					this.setCustomMinValue(true);
 				}
 			}
 			if (tagName.equals("MaxValue")) {
-				String sValue = reader.getAttr("maxValue");
-				if (sValue != null) {
-					this.setMaxValue(Double.valueOf(sValue));
+				Double bound = parseBound(reader.getAttr("maxValue"));
+				if (bound != null) {
+					this.setMaxValue(bound.doubleValue());
 					this.setCustomMaxValue(true);
 				}
 			}
@@ -104,13 +107,44 @@
 		writer.print("<Axis class=\"" + this.getClass().getName() + "\">");
 		super.writeXML(writer);
 		
-		if (this.isCustomMinValue()) {
+		if (this.isCustomMinValue() && isUsableBound(this.getMinValue())) {
 			writer.print("<MinValue minValue=\"" + this.getMinValue() + "\" />");
 		}
-		if (this.isCustomMaxValue()) {
+		if (this.isCustomMaxValue() && isUsableBound(this.getMaxValue())) {
 			writer.print("<MaxValue maxValue=\"" + this.getMaxValue() + "\" />");
 		}
 		
 		writer.println("</Axis>");
 	}
+	
+	/**
+	 * Parses the saved text of a bound. Returns null when the text is missing, blank, not a
+	 * number, NaN or infinite, so that the caller leaves the bound unpinned.
+	 */
+	private static Double parseBound(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String trimmed = sValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsableBound(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+	
+	/**
+	 * A bound can only be pinned to a finite value.
+	 */
+	private static boolean isUsableBound(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
